UpdateIdentityOperation always sends first name, last name, birth date and occupation together. A caller that only wants to change the occupation still has to submit the other three, and whatever the model holds for them goes to the server as part of the update, even if it is stale or was never filled in. Let a caller choose which of the four identity fields an operation sends, with the rest left out of the input entirely. Choosing no field at all should be rejected when the operation is created. Existing callers that make no choice must keep sending all four.

The mutation getter builds the generated input by calling firstName, lastName, birthDate and occupation one after another, each with the value the model currently holds. There is no condition on any of these calls. The operation therefore has only one shape: a full overwrite of the four identity fields. The constructor takes the model and a header map, and neither of them lets a caller say that a field should be left alone.

That matters for a screen that edits one value. Suppose the model holds the occupation "Engineer" and a last name "Smith" that was loaded some time ago and has since changed on the server. Reading mutation today gives an input with all four setters called, so the old "Smith" travels with the new occupation and can overwrite the newer last name. If I select only the occupation, the new getter calls only the occupation setter with "Engineer", and lastName is never set on the builder.

The obvious shortcut would be to skip any field whose model value is null. I do not want that, because it overloads null with a second meaning. A caller may pass null precisely to clear a value, and skipping nulls would silently take that away from existing callers. It would also do nothing for the stale last name, which is not null at all. An explicit selection keeps the two questions apart: which fields to send, and what value each one has. A selected field whose value is null still goes through its setter exactly as it does now.

I model the selection as a set of values from a small enum nested in the operation, with one entry per setter. Four boolean parameters would also work, but they are easy to mix up at a call site and would lengthen the constructor considerably. A set of strings would accept misspelled names. The enum belongs in this class because it describes what this particular mutation can carry, and a caller reads it naturally next to the operation it configures.

The selection comes last in the constructor and defaults to every enum value. The existing caller in the onboarding data bridge passes only the model, so it still compiles and its mutation still has all four setters called, in the same order as today. Default arguments alone do not help Java code, which would lose the constructor taking the model and the headers once a third parameter exists. I therefore mark the constructor with JvmOverloads, so that the two-argument form remains available there as well.

An empty selection needs a decision. It would produce a request that asks the server to update nothing, and that is almost certainly a mistake in the caller, such as a form that submits without any edits. I reject it with require in an init block, so the IllegalArgumentException appears where the operation is created and not later, when something reads mutation. The default can never trigger this check, since it contains all four values.

The getter rebuilds the mutation on every read, so it also consults the selection on every read. If the class kept the caller's own set, a later change to a mutable set could alter what is sent, or empty it after the check has passed. Copying the set at construction avoids both. This differs from the header map, which is deliberately kept as the caller's instance, so I state the reason in a comment beside the copy. The model values themselves are still read at the time mutation is read, as before.

One point depends on the generated input type. Leaving a setter uncalled is only useful if the schema treats that field as optional, in which case the Apollo builder distinguishes an unset field from one set to null. If the schema declares one of the four as required, building an input without it would probably fail in build(). That has to be checked against the schema before callers rely on partial updates. Operations that use the default selection are not affected, because they still set every field.

Tests should pin down three behaviours. With no selection given, the input from mutation carries all four model values. With only the occupation selected, the input carries "Engineer" for the occupation, and the other three are unset, which is a different assertion from checking that they are null. Constructing the operation with an empty set throws IllegalArgumentException. A fourth, smaller test can pass a mutable set, change it after construction, and confirm that mutation still reflects the original choice. The comment at the top of the file describes copying the model field by field, so it also has to mention the selection and its default.

@@ -1,7 +1,8 @@
 /*
  * Sends a person's identity fields to the server as a GraphQL mutation and turns the reply into a
  * plain message string. Each time `mutation` is read, the held `UpdateIdentityInput` model is
- * copied field by field into the generated Apollo input type. The query is null, so the mutation
+ * copied field by field into the generated Apollo input type, limited to the fields selected at
+ * construction, which are all of them by default. The query is null, so the mutation
  * is the only request this operation describes. The reply passes through `responseConverter` to a
  * String, which `typeConverter` then returns unchanged; storage is set to local cache only.
  */
@@ -17,9 +18,14 @@
 import com.intuit.shared.dataidentifier.UpdateIdentityInputDataIdentifier
 import com.intuit.shared.model.UpdateIdentityInput
 
-class UpdateIdentityOperation constructor(
+/**
+ * [fields] selects the identity fields that the mutation sends. By default all of them are sent. It
+ * must not be empty, since such a mutation would update nothing.
+ */
+class UpdateIdentityOperation @JvmOverloads constructor(
     private val updateIdentityInput: UpdateIdentityInput,
-    mutationHeaders: MutableMap<String, String> = mutableMapOf()
+    mutationHeaders: MutableMap<String, String> = mutableMapOf(),
+    fields: Set<Field> = Field.values().toSet()
 ) :
     SaveLastGraphQLOperation<String, String, UpdateIdentityMutation.Data, UpdateIdentityMutation.Variables> {
 
@@ -28,6 +34,15 @@
      * operation, so operations never share a default header map.
      */
     override val headers = mutationHeaders
+
+    /**
+     * A copy, so that a set the caller changes later does not alter what this operation sends.
+     */
+    private val fieldsToSend: Set<Field> = fields.toSet()
+
+    init {
+        require(fieldsToSend.isNotEmpty()) { "At least one identity field must be selected" }
+    }
 
     override val dataIdentifier: DataIdentifier<String>
         get() = UpdateIdentityInputDataIdentifier()
@@ -38,16 +53,26 @@
      * generated input type shares its simple name with the model, so it is written out in full.
      */
     override val mutation: Mutation<UpdateIdentityMutation.Data, UpdateIdentityMutation.Data, UpdateIdentityMutation.Variables>?
-        get() = UpdateIdentityMutation.builder()
-            .updateIdentityInput(
-                com.intuit.shared.apollo.type.UpdateIdentityInput.builder()
-                    .firstName(updateIdentityInput.firstName)
-                    .lastName(updateIdentityInput.lastName)
-                    .birthDate(updateIdentityInput.birthDate)
-                    .occupation(updateIdentityInput.occupation)
-                    .build()
-            )
-            .build()
+        get() {
+            // Only the setters of selected fields are called. An unselected field stays unset in the
+            // input, which is not the same as setting it to null.
+            val input = com.intuit.shared.apollo.type.UpdateIdentityInput.builder()
+            if (Field.FIRST_NAME in fieldsToSend) {
+                input.firstName(updateIdentityInput.firstName)
+            }
+            if (Field.LAST_NAME in fieldsToSend) {
+                input.lastName(updateIdentityInput.lastName)
+            }
+            if (Field.BIRTH_DATE in fieldsToSend) {
+                input.birthDate(updateIdentityInput.birthDate)
+            }
+            if (Field.OCCUPATION in fieldsToSend) {
+                input.occupation(updateIdentityInput.occupation)
+            }
+            return UpdateIdentityMutation.builder()
+                .updateIdentityInput(input.build())
+                .build()
+        }
 
     /**
      * Null here leaves the mutation as the only request this operation defines.
@@ -84,4 +109,14 @@
     override val desiredGraphqlClient: String
         get() = "shared.dataAPI"
 
+    /**
+     * The identity fields that a caller can select for sending.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        OCCUPATION
+    }
+
 }
